The two service getters and the two notify methods each spell out the same zero-handle check before calling native code. The getters also repeat the same step of turning a native service handle into a wrapper object. On top of that, registerListeners nests two conditions that lead to a single early return, and both listener methods name a web service local that is used only once. Tidy this so each rule is stated in one place and the methods show only what sets them apart. Callers must notice nothing: same signatures, same nulls, same native calls in the same order.

getCallService and getWebService are the same method written twice. Each returns null when mNativeHandle is 0L, asks native code for a service handle, returns null again if that comes back as 0L, and otherwise builds a wrapper around it. Only two things differ between them: which native lookup runs and which class gets constructed. Those two facts sit inside seven lines of otherwise identical scaffolding, so a reader has to compare the bodies to be sure nothing else is different.

There is a naming trap in there as well. Inside each getter the local nativeHandle is the service's handle, while mNativeHandle is the module's, and the two names are one letter apart. Mixing them up would still compile, because both are plain Long values. Having that sequence written once, with a local called serviceHandle, removes the chance of getting it wrong in one getter and right in the other.

notifyUpdateAADSConfiguration and notifyWebLogin repeat the first half of the same pattern: check the module handle, leave if it is 0L, otherwise forward it to one native function. The check is the rule shared by all four methods, so it deserves its own small function. The getters then need a second one on top, which adds the service lookup and the wrapping. I keep these as two layers because the notify methods have no service handle to wrap, and one function covering both shapes would need an optional argument that half its users ignore.

I make both functions private and inline. Private, because this is an internal convenience and nothing outside the class should start to depend on it. Inline, because the lambdas passed in are tiny and there is no reason to allocate function objects just to forward a Long. The handle check takes a block that receives the module handle, so the short bodies can use it directly and never have to read the field themselves.

An alternative would be to put the check in the base class so that other modules could share it. I don't take that route here: it widens a cleanup of this class into a change to a shared type, and whether the other modules follow the same pattern would have to be checked first. Callable references instead of lambdas would also be possible, but explicit lambdas spell out the single argument and do not depend on how many constructors the service classes have.

Take a module whose handle is 42L. Today getWebService passes 42L to the native lookup; if that returns 7L the caller gets a wrapper built from 7L, and if it returns 0L the caller gets null. Afterwards the shared function passes the same 42L to the lookup, and the same two answers lead to the same two results. With a module handle of 0L, the present code returns null before any native call, and the new code returns null without running the block, so the lookup is not reached either. A fresh wrapper is still built on each successful call.

In registerListeners the present code asks whether the listener is initialized and, only if it is not, calls init() and returns when the result is 0L. Since the inner condition is the sole content of the outer one, the two join with a short-circuiting and. If initialized() is true, init() is still not called and registration goes on. If it is false and init() gives 0L, the method still returns before attaching anything. If it is false and init() gives, say, 5L, it carries on to setAvayaModuleListenerImpl. The order of the operands matters, because swapping them would run init() on a listener that is already initialized.

The listener methods do several things in sequence and leave early at more than one point, so I keep their early returns as plain statements. Wrapping those bodies in a block would indent everything and make the returns leave through a lambda, which is harder to follow than what is there. All I change near the end of each is the webService local: it is assigned and used once on the next line, so a direct safe call on getWebService() says the same. When the service is null, neither setListener() nor removeListener() runs, exactly as before.

Signatures and nullability stay put, which matters because the program calls getWebService() and bails out on null with an elvis return. The notify methods still return nothing, since the value produced by the handle check is simply dropped there. In registerListeners, CmmAvayaServiceHelper.instance still comes after the web service listener is set.

A test, if the native layer can be faked, should pin down the four outcomes that matter. A zero module handle makes no native call from any getter or notify method; a zero service handle gives null; a non-zero one gives a wrapper of the right type for each getter; and init() runs only when the listener is not yet initialized. The type check is the most useful of these, since pairing a lookup with the wrong wrapper is the one slip the shared form still allows.

@@ -8,38 +8,19 @@
 
 class IAvayaModule(nativeHandle: Long) : ModuleBase(nativeHandle) {
     override fun getCallService(): IAvayaCallService? {
-        if (mNativeHandle == 0L) {
-            return null
-        }
-        val nativeHandle = getAvayaCallServiceImpl(mNativeHandle)
-        return if (nativeHandle == 0L) {
-            null
-        } else IAvayaCallService(nativeHandle)
+        return wrapService({ getAvayaCallServiceImpl(it) }) { IAvayaCallService(it) }
     }
 
     fun getWebService(): IAvayaWebService? {
-        if (mNativeHandle == 0L) {
-            return null
-        }
-        val nativeHandle = getAvayaWebServiceImpl(mNativeHandle)
-        return if (nativeHandle == 0L) {
-            null
-        } else IAvayaWebService(nativeHandle)
-
+        return wrapService({ getAvayaWebServiceImpl(it) }) { IAvayaWebService(it) }
     }
 
     fun notifyUpdateAADSConfiguration() {
-        if (mNativeHandle == 0L) {
-            return
-        }
-        notifyUpdateAADSConfigurationImpl(mNativeHandle)
+        withNativeHandle { notifyUpdateAADSConfigurationImpl(it) }
     }
 
     fun notifyWebLogin() {
-        if (mNativeHandle == 0L) {
-            return
-        }
-        notifyWebLoginImpl(mNativeHandle)
+        withNativeHandle { notifyWebLoginImpl(it) }
     }
 
     /**
@@ -52,14 +33,11 @@
             return
         }
         val listener = IAvayaModuleListenerUI.instance
-        if (!listener.initialized()) {
-            if (listener.init() == 0L) {
-                return
-            }
+        if (!listener.initialized() && listener.init() == 0L) {
+            return
         }
         setAvayaModuleListenerImpl(mNativeHandle, listener.mNativeHandler)
-        val webService = getWebService()
-        webService?.setListener()
+        getWebService()?.setListener()
         CmmAvayaServiceHelper.instance
 
     }
@@ -75,8 +53,26 @@
             return
         }
         removeAvayaModuleListenerImpl(mNativeHandle, listener.mNativeHandler)
-        val webService = getWebService()
-        webService?.removeListener()
+        getWebService()?.removeListener()
+    }
+
+    /**
+     * Runs [block] with the module handle and returns its result, or returns null without running
+     * it when the handle is 0.
+     */
+    private inline fun <T> withNativeHandle(block: (Long) -> T): T? {
+        return if (mNativeHandle == 0L) null else block(mNativeHandle)
+    }
+
+    /**
+     * Looks up a service handle with [getHandle] and wraps it with [wrap]. Returns null when
+     * either the module handle or the service handle is 0.
+     */
+    private inline fun <T : Any> wrapService(getHandle: (Long) -> Long, wrap: (Long) -> T): T? {
+        return withNativeHandle { moduleHandle ->
+            val serviceHandle = getHandle(moduleHandle)
+            if (serviceHandle == 0L) null else wrap(serviceHandle)
+        }
     }
 
     private external fun getAvayaCallServiceImpl(nativeHandle: Long): Long
